The onboarding tests check steps one at a time, and the joins between them go unproven. The registration test claims to create an unvalidated user, yet stops once the sign-in title is back and never tries to log in. The location request is answered there only with a refusal, so a user who agrees in the dialog is not covered. Please cover a new account from registration through the mailed link and login to device setup, an existing account that refuses location and ends in main, and a granted location request. All present checks must stay.

The onboarding flow is a chain, and what matters to a user is that each link hands over correctly to the next. The present tests look at links separately. The registration test ends when one mail to Carla is recorded and the title reads sign-in again. Whether the account she has just made can be used afterwards is left open.

The name of that test promises more than its body delivers. It says an unvalidated user is created, but the evidence is one mail whose text starts with Carla's address and a page title. If registration created an account that could log in immediately, every present assertion would still hold. The word unvalidated needs an assertion behind it.

The location step has a similar hole. The denied test opens the GPS page, clicks Next, takes the last requested permission and answers it with PERMISSION_DENIED, then expects prefs.location to be false. The opposite answer through the same callback is a different route: the user has not granted anything beforehand and agrees in the dialog. That is probably the most common route on a real device, so it deserves its own case.

To prove unvalidated I make the test log in as Carla straight after registering. The existing helper clickSnackAction waits for a snackbar text before clicking its action, so calling it with mail_not_validated already proves that the login is refused for the right reason. After the resend confirmation I expect no stored account and two mails, both starting with Carla's address.

I could stop at the refusal and leave its snackbar on screen. I prefer to press the action, because the unvalidated login test already follows that route to validation_mail_sent, and because a snackbar with an action may stay up longer than a plain one. Pressing it leaves the test in a state the file already knows how to finish from, and it checks the resend for an account made through the form instead of one posted directly to the backend.

The local register function has to move. It is declared inside one test and wraps its body in with(onboarding), so a second test that registers would have to copy it. As a private extension on AcOnboarding it reads the same as type and click, and the calls become onboarding.register. The field order and the final click on btnLogin stay as they are.

Take the first refused input, carla.home.example with water-carla twice. Under the present lines it yields the invalid mail snackbar, and after the two further refusals the mail list is empty. Under the new lines the same happens, and the title must also still be the new account title. That makes explicit that a refused form keeps the user on the form; today this follows only indirectly from the next call finding the confirm field.

Take the accepted input, carla@home.example with water-carla twice. Today the test ends with one mail and the sign-in title. Now it goes on: logging in with the same pair has to bring up the unvalidated message, the action has to send another mail, and the count has to be two while prefs.account is null. An account wrongly accepted at that point would never show the message, so the wait would fail.

Opening the link is also needed in two places. The unvalidated login test cuts the mail text after the colon and space, fetches it with a plain client and expects 200. I turn that into openLinkIn, which takes a mail, because the two callers choose differently: the present test wants the last mail, the resent one, while the new account's journey wants the single mail that registration produced. That the registration mail has the same shape as the resent one is probable, since both come from the same backend, but it should be confirmed when the tests are run.

For the permission answer I want one helper with a granted flag, used by the denied test as well. A denial must remain exactly that. With one requested permission, the present code passes an array holding one PERMISSION_DENIED, and the new code builds the same array. With two requested permissions, the present code would pass one result for two names, while the new code passes one result per name, which is what the platform does. I do not know that the page ever asks for two, but the helper should not depend on it.

Granting needs more than the callback. A page may read the result array, or it may ask the system again whether the permission is held. On a device both agree, so the helper also grants the requested permissions on the shadow application before it delivers the answer. Without that, a correct page that checks the system would look broken. In the refusing case nothing is granted, so both sources again say the same.

The first journey starts with a fresh activity, goes through Next and create account, registers Carla, opens her link and logs in. It then walks over push and GPS by clicking Next, agrees to the location request and expects setup to be started and onboarding to be finishing. It never calls showPage, and that is the point: a jump would hide a page that fails to lead on. I also check that her user id is not 1, since Anna's login stores that id and a mix-up of accounts would otherwise pass unnoticed.

The second journey is the counterpart for someone who already has an account. Anna logs in, accepts notifications, refuses location and leaves the done page through btnSkip, which has to open main. Here I check at the end that the account still carries id 1, so that refusing a permission late in the flow does not cost the user the login. Both journeys share loginToPushPage, which waits for the account and then lets 2000 pass before expecting the push title, the same wait the present login test relies on.

What the tests should pin down is therefore the handovers: form to unvalidated account, mail to usable login, login to push, request to stored choice, and done to setup or main. I keep the shorter tests alongside the journeys, because when a journey fails they help to say which step is at fault. The opening comment of the file gains a sentence on the two journeys, so that a reader knows why they repeat steps checked elsewhere. Nothing in the app itself has to change for this.

@@ -5,6 +5,8 @@
  * click, idling the main looper after each click so navigation completes. Backend answers arrive
  * later and are awaited with waitUntil or waitForSnack. Results are checked in prefs (account,
  * notifications, location), in the mails the backend records, and in the next started activity.
+ * Most tests cover one step; the two journey tests at the end walk from the first page to setup or
+ * main without jumping ahead, so they also check that each page hands over to the next.
  */
 package de.quarilio.hypro
 
@@ -90,6 +92,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun AcOnboarding.assertTitle(res: Int) = assertEquals(app.getString(res), text(R.id.tvTitle))
+
+    private fun AcOnboarding.register(mail: String, password: String, confirm: String) {
+        type(R.id.edEmail, mail)
+        type(R.id.edPassword, password)
+        type(R.id.edPasswordConfirm, confirm)
+        click(R.id.btnLogin)
+    }
+
+    private fun AcOnboarding.loginToPushPage(mail: String, password: String) {
+        login(mail, password)
+        waitUntil { prefs.account != null }
+        pass(2000)
+        assertTitle(R.string.onboarding_push_title)
+    }
+
+    /**
+     * Answers the pending permission request the way the system dialog would: a grant is also made
+     * known to the application, so that asking the system again gives the same answer.
+     */
+    private fun AcOnboarding.answerLocationRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The link is the mail text after "address: "; fetching it with a plain client validates the
+     * address.
+     */
+    private fun openLinkIn(mail: String) {
+        val link = mail.substringAfter(": ")
+        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { assertEquals(200, it.code) }
+    }
+
     private fun AcOnboarding.clickSnackAction(res: Int) {
         // Waits until the snackbar with that text is shown before its action button is looked up
         // and clicked.
@@ -130,9 +170,7 @@
         onboarding.click(R.id.btnNext)
         // Without a grant, Next requests the permission. The test answers that request as denied
         // through the activity's result callback, and the flow still reaches the done page.
-        val request = shadowOf(onboarding).lastRequestedPermission
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        onboarding.answerLocationRequest(granted = false)
         assertFalse(prefs.location)
         assertEquals(app.getString(R.string.onboarding_done_title), onboarding.text(R.id.tvTitle))
 
@@ -141,6 +179,17 @@
         assertEquals(app.getString(R.string.done), done.text.toString())
         done.performClick()
         assertEquals(AcMain::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun grantedLocationRequestStoresLocationAndReachesFinish() {
+        val onboarding = onboarding()
+        onboarding.showPage(OnbPage.GPS)
+        onboarding.click(R.id.btnNext)
+        // Nothing is granted beforehand here; the user agrees only when asked.
+        onboarding.answerLocationRequest(granted = true)
+        assertTrue(prefs.location)
+        onboarding.assertTitle(R.string.onboarding_done_title)
     }
 
     @Test
@@ -167,28 +216,31 @@
         onboarding.click(R.id.btnCreateAccount)
         assertEquals(app.getString(R.string.onboarding_new_account_title), onboarding.text(R.id.tvTitle))
 
-        fun register(mail: String, password: String, confirm: String) = with(onboarding) {
-            type(R.id.edEmail, mail)
-            type(R.id.edPassword, password)
-            type(R.id.edPasswordConfirm, confirm)
-            click(R.id.btnLogin)
-        }
         // In order: a mail without an @ is refused, mismatched passwords are refused, and a taken
-        // address is refused. None of the three produces a mail.
-        register("carla.home.example", "water-carla", "water-carla")
+        // address is refused. None of the three produces a mail or leaves the form.
+        onboarding.register("carla.home.example", "water-carla", "water-carla")
         onboarding.waitForSnack(R.string.snack_invalid_email)
-        register("carla@home.example", "water-carla", "water-karla")
+        onboarding.register("carla@home.example", "water-carla", "water-karla")
         onboarding.waitForSnack(R.string.onboarding_password_match_error)
-        register("anna@home.example", "water-carla", "water-carla")
+        onboarding.register("anna@home.example", "water-carla", "water-carla")
         onboarding.waitForSnack(R.string.register_error_mail_exists)
         assertTrue(backend.mails.isEmpty())
-
-        register("carla@home.example", "water-carla", "water-carla")
+        onboarding.assertTitle(R.string.onboarding_new_account_title)
+
+        onboarding.register("carla@home.example", "water-carla", "water-carla")
         onboarding.waitForSnack(R.string.register_success)
         // The backend records each mail as "address: text", so a successful registration shows as
         // one mail to Carla, and the page returns to sign-in.
         assertTrue(backend.mails.single().startsWith("carla@home.example: "))
-        assertEquals(app.getString(R.string.sign_in), onboarding.text(R.id.tvTitle))
+        onboarding.assertTitle(R.string.sign_in)
+
+        // Her link has not been opened, so her login is refused and only offers another mail.
+        onboarding.login("carla@home.example", "water-carla")
+        onboarding.clickSnackAction(R.string.mail_not_validated)
+        onboarding.waitForSnack(R.string.validation_mail_sent)
+        assertNull(prefs.account)
+        assertEquals(2, backend.mails.size)
+        assertTrue(backend.mails.all { it.startsWith("carla@home.example: ") })
     }
 
     @Test
@@ -215,10 +267,9 @@
         onboarding.waitForSnack(R.string.validation_mail_sent)
         assertEquals(2, backend.mails.size)
 
-        // The link is the mail text after "address: ". Fetching it with a plain client validates
-        // Dora, after which the same login stores an account.
-        val link = backend.mails.last().substringAfter(": ")
-        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { assertEquals(200, it.code) }
+        // Opening the link of the resent mail validates Dora, after which the same login stores an
+        // account.
+        openLinkIn(backend.mails.last())
         onboarding.login("dora@home.example", "water-dora")
         waitUntil { prefs.account != null }
     }
@@ -247,4 +298,47 @@
         // A login that fails on the network leaves no account stored.
         assertNull(prefs.account)
     }
+
+    @Test
+    fun newAccountWalksFromRegistrationToDeviceSetup() {
+        val onboarding = onboarding().apply { click(R.id.btnNext); click(R.id.btnCreateAccount) }
+        onboarding.register("carla@home.example", "water-carla", "water-carla")
+        onboarding.waitForSnack(R.string.register_success)
+        openLinkIn(backend.mails.single())
+
+        onboarding.loginToPushPage("carla@home.example", "water-carla")
+        // User id 1 is Anna's, so Carla has to be stored under another one.
+        assertTrue(prefs.account!!.userId != 1L)
+
+        onboarding.click(R.id.btnNext)
+        assertTrue(prefs.notifications)
+        onboarding.assertTitle(R.string.onboarding_gps_title)
+        onboarding.click(R.id.btnNext)
+        onboarding.answerLocationRequest(granted = true)
+        assertTrue(prefs.location)
+        onboarding.assertTitle(R.string.onboarding_done_title)
+
+        onboarding.click(R.id.btnNext)
+        assertEquals(AcSetupDevice::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun existingAccountWalksFromLoginToMainWithoutLocation() {
+        val onboarding = onboarding().apply { click(R.id.btnNext) }
+        onboarding.loginToPushPage("anna@home.example", "water-anna")
+
+        onboarding.click(R.id.btnNext)
+        assertTrue(prefs.notifications)
+        onboarding.assertTitle(R.string.onboarding_gps_title)
+        onboarding.click(R.id.btnNext)
+        onboarding.answerLocationRequest(granted = false)
+        assertFalse(prefs.location)
+        onboarding.assertTitle(R.string.onboarding_done_title)
+
+        onboarding.findViewById<View>(R.id.btnSkip).performClick()
+        assertEquals(AcMain::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        // Refusing the location does not cost Anna her login.
+        assertEquals(1L, prefs.account!!.userId)
+    }
 }
